`CollectionToArray.toArray` only accepts a `Collection`, even though a collection's size is treated merely as a starting capacity and the iterator decides what is copied. Code that holds only an `Iterator` must build a temporary collection first, which copies every element twice. We want `toArray` to accept an iterator together with an expected element count, returning either a fresh Object array or using a caller-supplied array and keeping its component type. An expected count of zero must mean "unknown" and still work, while a negative one is rejected with `IllegalArgumentException`. Results for collections must stay as they are.

The class comment already states the important fact about this code: the size is only a starting capacity, because the iterator decides how many elements are copied. In the overload that takes an array, the collection is asked for its iterator, and the lines after that work with `it`, `size` and `array`. So the `Collection` parameter is a stricter requirement than the copying needs. A caller with an iterator and a rough count has everything the copying uses, but no way to hand it in.

The workaround is to drain the iterator into a list and pass the list. That fills the list's own storage first and then copies all the elements again into the result. For a utility whose whole job is to avoid needless work around `toArray`, this is an awkward gap, and the present structure makes it cheap to close.

I make the cut in the array overload, at the point where it obtains the iterator. The collection overload hands `collection.iterator()`, `size` and `array` to a private function, `copyRemaining`, which begins with the existing `hasNext` check. By naming its parameters `it`, `size` and `array`, I can leave the statements that follow as they stand. Two public overloads of `toArray` then sit on top of it: one takes an iterator, an expected size and an array, and the other takes only an iterator and an expected size.

The version without an array passes the existing `emptyArray` as the target. Its component type is `Object`, so the reflective allocation yields a plain `Object[]`, and an exhausted iterator gives back the shared `emptyArray`, since a zero-length target has no slot for a null marker. I considered turning the collection-only overload into a caller of the same function too, but the feature does not need that, so I leave that overload's own copying alone. The alternative of writing a separate loop for iterators would only add another copy of the growth logic to keep in step.

The one line that cannot simply be reused is the choice of the first array. Today it is `if (size <= array.size) array`, with a reflective allocation of length `size` otherwise. With a `size` of 0 and a zero-length array, the comparison 0 <= 0 holds, so `r` would be the zero-length array and the first element would have nowhere to go. The collection overload probably returns early for an empty collection, so the case does not arise there, but an iterator whose length is unknown makes it an ordinary input.

I therefore compute a `capacity` first. It is `DEFAULT_CAPACITY`, which is 10, only when both `size` and `array.size` are 0, and `size` in every other case. Take an iterator over "a" and "b", an expected size of 0 and an empty `String[]`. The present comparison would pick the zero-length array, whereas the new one compares 10 <= 0, fails, and allocates a `String[10]`, which the class comment's trimming rule then cuts to two elements. If the caller supplies a `String[4]` with the same expected size, `capacity` stays 0, 0 <= 4 holds, and the caller's own array is used.

For collections the choice does not move. A collection reporting 3 elements with an array of length 2 fails 3 <= 2 both before and after, and gets a new array of length 3. With an array of length 5 it passes 3 <= 5 both times and reuses the caller's array. The default can only apply when `size` is 0, so any non-zero reported size goes through the same comparison with the same numbers as now.

A negative expected size is a caller's mistake rather than another spelling of "unknown", so the public iterator overloads reject it with `require` before the iterator is touched. I keep that check out of `copyRemaining`, because the collection path also goes through it and should not acquire a new exception. Since the two-argument overload calls the three-argument one, the check is needed in one place only.

A wrong estimate has consequences that deserve documentation. If the expected size exceeds the length of the supplied array, a new array is allocated even when the remaining elements would have fitted, for example with an array of length 4, an expected size of 6 and three actual elements. Callers should therefore use the returned array and not assume it is the one they passed. If the expected size is too low, the supplied array may already have received elements by the time the copy moves on to a larger one. Both follow from treating the size as a hint, so I say so in the KDoc instead of adding special handling.

Existing call sites should keep resolving as before. The new overloads have either an `Int` in second position or three parameters, so neither can be confused with a call that passes a collection alone or a collection and an array. An overload taking just an iterator and an array would have been ambiguous for an object that implements both interfaces, which is another reason to require the expected size.

Tests should cover an exhausted iterator with and without a supplied array, including the null written at index 0 of a non-empty one. They should also cover expected sizes of 0, below, equal to and above the real count, and check that a `String[]` argument gives a `String[]` result. A partly consumed iterator should contribute only its remaining elements, and -1 should raise `IllegalArgumentException` without advancing the iterator. A few collection cases with smaller, equal and larger arrays would confirm that the shared path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into an Object array, either a fresh one or one the caller
- * supplies, following Java's Collection.toArray contracts. Both overloads treat size only as a
- * starting capacity, because the iterator decides how many elements are copied. The array grows by
+ * Copies a collection's elements, or the ones an iterator has left, into an Object array, either a
+ * fresh one or one the caller supplies, following Java's Collection.toArray contracts. Every
+ * overload treats the reported or expected size only as a starting capacity, because the iterator
+ * decides how many elements are copied. The array grows by
  * about half when more elements arrive, and it is trimmed or null-marked when fewer do.
  */
 package kotlin.internal.util
@@ -9,6 +10,9 @@
 object CollectionToArray {
 
     private const val MAX_ARRAY_SIZE = 2147483645
+
+    // starting capacity when neither the expected size nor the supplied array gives one
+    private const val DEFAULT_CAPACITY = 10
 
     @JvmField
     val emptyArray: Array<Any?> = emptyArray<Any?>()
@@ -50,6 +54,17 @@
         return emptyArray
     }
 
+    /**
+     * Copies the elements [iterator] has left into an Object array of exactly their number.
+     *
+     * [expectedSize] is only a hint for the starting capacity; pass 0 when the count is unknown.
+     *
+     * @throws IllegalArgumentException if [expectedSize] is negative
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> =
+        toArray(iterator, expectedSize, emptyArray)
+
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -60,19 +75,41 @@
             return array
         }
 
-        val it = collection.iterator()
+        return copyRemaining(collection.iterator(), size, array)
+    }
+
+    /**
+     * Copies the elements [iterator] has left into [array], or into a new array of the same
+     * component type. If [array] is used and has room to spare, null follows the last element.
+     *
+     * [expectedSize] is only a hint for the starting capacity; pass 0 when the count is unknown.
+     * If it exceeds the length of [array], a new array is returned even when the elements would
+     * have fitted. If it is too low, [array] may be partly filled before a larger one replaces it.
+     *
+     * @throws IllegalArgumentException if [expectedSize] is negative
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
+        require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+        return copyRemaining(iterator, expectedSize, array)
+    }
+
+    private fun copyRemaining(it: Iterator<*>, size: Int, array: Array<Any?>): Array<Any?> {
         if (!it.hasNext())
             return if (array.size > 0) {
                 array[0] = null
                 array
             } else array
 
+        // An unknown size and an empty array together would leave no room for the first element.
+        val capacity = if (size == 0 && array.size == 0) DEFAULT_CAPACITY else size
+
         // Reflection keeps the caller's component type, so a String[] argument yields a String[]
         // result.
         @Suppress("UNCHECKED_CAST")
         var r: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var i = 0
         while (true) {
